The statistics JSON sent to the JS side has its audio keys and its common video keys spelled out twice, once for local and once for remote stats. Nothing keeps the two spellings in step, so a key changed on one side only would silently give JS handlers different payloads. Each shared set of keys should be defined once, with every payload keeping today's keys and values.

Today fromLocalAudioStats and fromRemoteAudioStats have identical bodies apart from the parameter type: each builds a JSONObject and puts bitrate and volume. The video pair is nearly the same story. Both put bitrate, fps, width and height, and the local one also puts tiny. A comment states that local and remote video JSON differ in that one field, but only careful hand copying makes it true. Since JS handlers read these keys by name, a misspelt or forgotten key in one of the four methods would compile and simply reach JS as a missing value.

The cause is that the stats classes are separate parameter types, so each method reads its own fields and then repeats the key names as well. Reading the fields has to stay per type, but naming the keys does not. I keep the four public methods with their signatures and let them pass field values to two private builders, audioStats and videoStats. The local video method then adds tiny to what videoStats returns, so the comment describes something the structure guarantees for the other four keys.

Another way is to have fromLocalAudioStats and its remote twin share one method over a common stats type, but nothing here indicates that the wrapper classes have one. Reflection over field names would tie the payload to the wrapper's naming and hide typos until run time. Plain parameters are simpler. I type them as Object because the values go straight into put, which takes an Object anyway: each primitive is boxed exactly as it is now, and no numeric conversion can slip in. Typing them as int would rest on an assumption about the wrapper's fields that this refactor has no need to make.

Take local video stats with tiny true, bitrate 500, fps 15, width 640 and height 480. The present lines give an object with those five entries, and the new lines give the same five; only the moment tiny is put moves, from first to last. That does not matter to anyone reading by key, and two such objects compare equal. Remote audio stats with bitrate 32 and volume 4 give bitrate 32 and volume 4 both before and after. A null stats argument still fails with a NullPointerException on the first field read, and each call still returns a fresh object, which matters because the module nests some of these results under a stats key of its own.

The one new risk is argument order: videoStats takes four loosely typed values, so swapping width and height at a call would compile. A test should therefore use a different number for every field and compare the whole object for each of the four methods, including that tiny is present for local video with both true and false, and absent for remote video.

@@ -178,37 +178,40 @@
     }
 
     public static JSONObject fromLocalAudioStats(RCRTCIWLocalAudioStats stats) {
-        JSONObject object = new JSONObject();
-        object.put("bitrate", stats.bitrate);
-        object.put("volume", stats.volume);
-        return object;
+        return audioStats(stats.bitrate, stats.volume);
     }
 
     public static JSONObject fromLocalVideoStats(RCRTCIWLocalVideoStats stats) {
-        JSONObject object = new JSONObject();
+        JSONObject object = videoStats(stats.bitrate, stats.fps, stats.width, stats.height);
         // Only local video stats carry the tiny key. Local and remote video JSON differ in that
         // one field.
         object.put("tiny", stats.tiny);
-        object.put("bitrate", stats.bitrate);
-        object.put("fps", stats.fps);
-        object.put("width", stats.width);
-        object.put("height", stats.height);
         return object;
     }
 
     public static JSONObject fromRemoteAudioStats(RCRTCIWRemoteAudioStats stats) {
+        return audioStats(stats.bitrate, stats.volume);
+    }
+
+    public static JSONObject fromRemoteVideoStats(RCRTCIWRemoteVideoStats stats) {
+        return videoStats(stats.bitrate, stats.fps, stats.width, stats.height);
+    }
+
+    /** The keys shared by local and remote audio stats. Values are stored as passed. */
+    private static JSONObject audioStats(Object bitrate, Object volume) {
         JSONObject object = new JSONObject();
-        object.put("bitrate", stats.bitrate);
-        object.put("volume", stats.volume);
-        return object;
-    }
-
-    public static JSONObject fromRemoteVideoStats(RCRTCIWRemoteVideoStats stats) {
+        object.put("bitrate", bitrate);
+        object.put("volume", volume);
+        return object;
+    }
+
+    /** The keys shared by local and remote video stats. Values are stored as passed. */
+    private static JSONObject videoStats(Object bitrate, Object fps, Object width, Object height) {
         JSONObject object = new JSONObject();
-        object.put("bitrate", stats.bitrate);
-        object.put("fps", stats.fps);
-        object.put("width", stats.width);
-        object.put("height", stats.height);
+        object.put("bitrate", bitrate);
+        object.put("fps", fps);
+        object.put("width", width);
+        object.put("height", height);
         return object;
     }
 }
